People who follow many topics have to scroll the whole list to find the one they want to mute or remove. The topic list can only show everything it was given, so a screen has no way to narrow it while someone types part of a name.

Let a screen ask the list to show only topics whose name contains some text, ignoring case and surrounding spaces, and go back to all of them when the text is blank. Removing a topic from the narrowed list must unfollow exactly that topic. Suggested-topic links stay at the end. Screens that never narrow the list must behave as before.

The adapter keeps one list, `topics`, and uses it for two jobs at once. It is the record of what the user follows, shared with whoever constructed the adapter, and it is also the set of rows on screen. `onBindViewHolder`, `getItemCount`, `getItemViewType` and `removeAt` all index into it directly or work from `topics.size()`. As long as those two jobs coincide there is no room for a narrowed view, and that is the real gap behind the request.

A screen could try to get there on its own by building a shorter list and handing it to a new adapter. That goes wrong on removal. `removeAt` takes the entry out of the list it was given, so the screen's full list would still hold the topic that was just unfollowed, and it would come back when the text is cleared. Taking entries out of the shared list to narrow it is worse, because the field comment says plainly that removals there also change the caller's list. The narrowing belongs inside the adapter, where positions are interpreted.

So I separate the two jobs. `topics` stays as it is, and a second field, `shownTopics`, says which topics are rows. In the constructor it points at the very same list object, and it becomes a separate list of matches only while a filter is set. I prefer this to always keeping a copy. With a copy, a caller that changes its list and then notifies the adapter would see stale rows, whereas sharing the reference means the unfiltered adapter follows the caller's list just as it does now.

The entry point is `setNameFilter`, which sits beside the setter that turns the link rows on and ends the same way, with `notifyDataSetChanged()`. It trims and lower-cases the text, and keeps each topic whose lower-cased display name contains the result. A null or blank text points `shownTopics` back at `topics`. Since any number of rows can appear or vanish between two keystrokes, a full refresh is the honest notification, and computing a finer one would be a lot of code for a short list.

I considered the platform's `Filterable` route, but it moves the matching to a background thread and publishes the result later. In between, a removal could alter the list being read. A plain loop over the followed topics on the calling thread is simple and leaves no such window. For case I use the default locale on both sides, because this is text the user types and reads; the `Locale.US` in `removeAt` serves an analytics event name, which is a different purpose, and it stays.

Take three topics, Local News, Sports and World News, with links enabled and the featured tab off. Today `getItemCount` gives 3 plus 1, so 4 rows, whatever the user is looking for. With the filter text " news " the trimmed text is "news", `shownTopics` holds Local News and World News, and the count is 2 plus 1, so 3 rows. Position 2 equals `shownTopics.size()`, so it is a link row, and binding gives it number 2 minus 2, which is 0, the same number the first link row gets in the full list.

Removal is where a careless version would do harm. In that narrowed list World News is at position 1, but position 1 of `topics` is Sports. If `removeAt` went on reading `topics.get(position)`, tapping remove beside World News would unfollow Sports, in stored preferences as well as on screen. Reading the entry from `shownTopics` gives World News, and its id then drives the lookup, the preference removal and the alerts call as before.

The entry then has to leave both lists when they differ. `shownTopics.remove(position)` handles the rows, and when `shownTopics` is not the same object as `topics`, the entry itself is removed from `topics` too. The identity check matters. Without a filter the two names refer to one list, and a second removal there could take out another entry if the list ever held an equal one. With the check, the unfiltered path performs a single removal by position, as it does today. After the example removal `topics` holds Local News and Sports, and clearing the text shows those two.

Every comparison that decides what a position means has to move together. If the count used the matches while `getItemViewType` still used `topics.size()`, position 2 in the example would be typed as a topic row, and binding it would read past the end of the matches. The bound at the top of `removeAt` changes for the same reason, so a link position is still ignored while the list is narrowed. The range notification after a removal also uses the shown size.

A filter that matches nothing leaves no topic rows, and with links enabled the link rows start at position 0. I think that is the useful outcome, since someone who finds no such topic can go straight to the suggestions. Removing the last match ends in the same state, and the filter stays in force until the screen changes it. If a caller alters its own list while a filter is set, the matches do not follow until the filter is set again; I accept that, and the field comment explains that the list is separate.

Existing callers are safe. `FollowedTopicsView` and `ManageTopicsView` both construct the adapter and set the removal listener, and the latter also enables the links. Neither narrows the list, so `shownTopics` is their own list throughout, and counts, view types and removals come out as they do now. Matching uses the name on the list entry, which is probably the same as the stored name a row displays, though that is worth checking.

A test should pin the example above: the count and view types with "news" set, and a removal at position 1 that drops World News from the list passed in and leaves Sports there. It should also cover blank and null text restoring every row, a text in different case, a text with no match while links are on, and a removal with no filter taking out exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's followed topics, each with an alerts switch and a remove button, optionally
  * followed by one or two link rows that open the suggested-topics screen. Positions below
- * topics.size() are topic rows. When links are enabled, the next one or two positions are link
+ * shownTopics.size() are topic rows: every followed topic, or only those whose name matches while
+ * a name filter is set. When links are enabled, the next one or two positions are link
  * rows, and two appear only when the featured topic tab is enabled. Both the switch and the remove
  * button write through PreferencesManager and AlertsHelper, send analytics events, and call the
  * optional follow listener. The followed topic list passed in is the list that removeAt edits.
@@ -41,6 +42,7 @@
 import com.alravik.android.news.utils.PreferencesManager;
 import com.alravik.android.news.utils.TypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,11 @@
      * list.
      */
     private final List<FollowedTopic> topics;
+    /**
+     * The topics that currently have a row. This is the topics list itself while no name filter is
+     * set, and a separate list of the matching entries, in the same order, while one is.
+     */
+    private List<FollowedTopic> shownTopics;
     private final Context context;
     private final String originatingSection;
 
@@ -84,6 +91,7 @@
     public MyTopicsAdapter(Context context, List<FollowedTopic> data, String originatingSection) {
 
         this.topics = data;
+        this.shownTopics = data;
         this.context = context;
         this.originatingSection = originatingSection;
         featuredTopicTabEnabled = ApplicationConfiguration.getAppConfig(context).isFeaturedTopicTabEnabled();
@@ -118,9 +126,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TopicViewHolder) {
-            ((TopicViewHolder) holder).bindTopic(topics.get(position).getId());
+            ((TopicViewHolder) holder).bindTopic(shownTopics.get(position).getId());
         } else if(holder instanceof SuggestedTopicLinkViewHolder) {
-            ((SuggestedTopicLinkViewHolder) holder).suggestedTopicNum = position - topics.size();
+            ((SuggestedTopicLinkViewHolder) holder).suggestedTopicNum = position - shownTopics.size();
             ((SuggestedTopicLinkViewHolder) holder).onbind();
         }
     }
@@ -138,19 +146,19 @@
             extraViews = 2;
         }
 
-        // Link rows are counted only when links are enabled. For example, 3 topics with links and
-        // the featured tab both enabled give 5 rows, and with the featured tab disabled they give
-        // 4.
-        return enableSuggestedTopicsLink ? topics.size() + extraViews : topics.size();
+        // Link rows are counted only when links are enabled, and a name filter never hides them.
+        // For example, 3 shown topics with links and the featured tab both enabled give 5 rows,
+        // and with the featured tab disabled they give 4.
+        return enableSuggestedTopicsLink ? shownTopics.size() + extraViews : shownTopics.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // 2 view for feature tab
-        if (enableSuggestedTopicsLink && ( position == topics.size()
-                || (featuredTopicTabEnabled && (position ==  topics.size() + 1)))) {
-            // With 3 topics, position 3 is always the suggested link, and position 4 is the
+        if (enableSuggestedTopicsLink && ( position == shownTopics.size()
+                || (featuredTopicTabEnabled && (position ==  shownTopics.size() + 1)))) {
+            // With 3 shown topics, position 3 is always the suggested link, and position 4 is the
             // featured link only when the featured tab is enabled.
             return SUGGESTED_LINK_VIEW_TYPE;
         } else {
@@ -165,21 +173,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the topics whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every topic again. The link rows stay after the
+     * matching topics, and the caller's list is not changed.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownTopics = topics;
+        } else {
+            List<FollowedTopic> matches = new ArrayList<>();
+            for (FollowedTopic topic : topics) {
+                if (topic.getDisplayName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+            shownTopics = matches;
+        }
+        // Any number of rows can appear or disappear, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfollows the topic in the given row. While a name filter is set, the position counts only
+     * the matching topics.
+     */
     public void removeAt(int position) {
-        // Positions at or past the end of the list belong to link rows and are ignored.
-        if (position < topics.size()) {
-            String id = topics.get(position).getId();
+        // Positions at or past the end of the shown topics belong to link rows and are ignored.
+        if (position < shownTopics.size()) {
+            FollowedTopic removed = shownTopics.get(position);
+            String id = removed.getId();
             FollowedTopic ft = FollowedTopic.findTopicById(context, id);
             // The status is captured before the preference is removed, so the listener receives
             // both the old status and the new one.
             int currentStatus = ft.getFollowedStatus();
             int newStatus = PreferencesManager.removeFollowedTopic(context, ft.getId());
             AlertsHelper.toggleFollowTopic(ft, false, context);
-            topics.remove(position);
+            shownTopics.remove(position);
+            if (shownTopics != topics) {
+                // The filtered list is separate, so the entry must also leave the caller's list.
+                topics.remove(removed);
+            }
             notifyItemRemoved(position);
             // Rebinds the rows after the removed one so their stored positions, and the link rows'
             // numbers, match the shortened list.
-            notifyItemRangeChanged(position, topics.size());
+            notifyItemRangeChanged(position, shownTopics.size());
             // For example, section "mytopics" and topic "Local News" produce the event
             // "mytopics|x|local news".
             AnalyticsUtility.trackGenericEvent(originatingSection+"|x|"+ ft.getDisplayName().toLowerCase(Locale.US), context);
